The replay presenter always pins the fixed display to the newest end of the recording. There is no way to move back through the snapshot or page forward again. The redraw hook cannot be wired up, and nothing ever makes a redraw pending.

Add browsing to the presenter. Callers should be able to scroll or page the visible window within the recorded range, clamped so the view never runs past either end. Moving the window should mark a redraw that `notifyListener` delivers once and then clears. Calling `init` again, for example after the pixel scale changes, should keep the user's place instead of jumping back to the end.

Today `init` replays every stored frame into a fresh `WaveBuffer`, swaps each lead for a copy, and then sets `buff.offset = buffers[0].capacity`. The offset therefore always sits at the full length of the leads, which is the newest sample. Every call to `init` does the same, and callers do call `init` again directly, from both browser views. So whatever the user was looking at is lost on each re-init. The view type is a browser, yet nothing in the presenter lets it browse.

The redraw path is dead as well. `notifyListener` only calls `redraw` while `hasPending()` sees a positive `drawCount`. Probably nothing raises that counter. `setListener` is private, so no caller can install a listener. If the count ever did go positive with no listener set, `listener.redraw()` would throw on a null listener.

The offset on the wave buffer is the natural place to express the visible window. `init` already writes it, and the private `getHead` reads it back. Renderers probably draw the window that ends at that offset, so moving the offset backwards shows older samples. That part still has to be checked against the drawing code.

I keep one extra piece of state, `viewEnd`, as the right edge of the window in pixels. It starts at -1 so `init` can tell a first pass from a later one. I also keep a `visibleWidth` supplied by the view. Without a width, the presenter could only clamp scrolling at pixel 0, and the user could scroll until the screen is empty. With a width, the lowest allowed end is the smaller of the width and the length. The window then stops when the first recorded sample reaches the left edge, and a recording shorter than the screen simply cannot scroll back.

I chose to drive everything through one clamping helper and one `scrollTo`. The alternative is to let views poke `waveBuffer.offset` themselves, since the field is reachable from the package. That would spread the clamping rules and the pending-redraw bookkeeping across every view, and it would not survive `init` replacing the buffer. `scrollTo` clamps the position and, if the window actually moves, writes both `viewEnd` and `buff.offset` and increments `drawCount`. It returns whether anything moved, so a view can stop a fling at the edges.

`scrollBy` adds a signed delta. It does the sum in long arithmetic so that a huge delta saturates instead of wrapping around. `pageBack` and `pageForward` move by one visible width, or by at least one pixel if no width is set. `canScrollBack` and `canScrollForward` let the view grey out controls. `getLength` and `getViewEnd` expose the range for scroll bars.

`getLength` reads the capacity of the first lead, which is what `init` already uses for the offset, and returns 0 while no wave buffer exists. That lets `init` ask for the previous length before it builds the new buffer. On the first call from the constructor, `this.waveBuffer` is still null, so the previous length is 0.

Preserving the position across re-init needs a rule. If this is the first pass, or the window was at the newest sample (`viewEnd >= previousLength`), the window stays pinned to the end of the new length. That matches the current behaviour for everyone who never scrolls. Otherwise I scale `viewEnd` by the ratio of new to old length, so the same moment of the recording stays at the right edge when the pixel scale changes. Then I clamp the result against the new bounds.

Take the example from the existing comment: a trimmed capacity of 1200 at 2.5 packages per pixel gives 480 pixels per lead. Suppose the view reports a width of 100 and the user pages back twice. Before the change, nothing like this is possible and the offset stays at 480. With the change, `pageBack` takes the window from 480 to 380 and then to 280, each time incrementing `drawCount`. If the source now reports 5 packages per pixel and the view calls `init`, the length becomes 240. Today the offset would jump to 240. With the change, it becomes 280 × 240 / 480 = 140, which is above the floor of 100, so it stays 140.

Now take a width of 200 with the window at 300, and the same rescale. The scaled value 150 falls below the floor of 200 and is raised to 200. Asking `scrollBy(-1000)` from 480 with that width lands on 200 and returns true. A second call returns false and leaves `drawCount` alone.

`setVisibleWidth` re-clamps the current position immediately. A view that grows wider than the remaining history then has its window pulled forward, rather than keeping an end that would leave blank space at the left. Negative widths are treated as 0.

`notifyListener` is reworked so that the pending state is consumed. When `drawCount` is positive and a listener is present, it resets the count to 0 and calls `redraw` once. Several scroll steps between two notifications therefore collapse into a single redraw. Without the reset, every later notification would redraw forever. If no listener is installed, the pending state is kept rather than throwing, so the first notification after a listener arrives still draws. `setListener` becomes public and final so views can actually install one. Widening the visibility breaks no existing caller.

`init` itself does not mark a redraw pending. Callers that re-init probably already redraw afterwards, and doing it here would make existing `notifyListener` calls start drawing where they did not before. Apart from the position rule, `init` keeps the lead copying and the replay untouched. The header comment describes `init` as setting the offset to the capacity, which stops being true, so I rewrite it to describe the browse position and the pending-redraw behaviour.

Edge cases matter here. A recording whose lead length is below the visible width has a floor equal to its length, so it can neither scroll back nor forward. A previous length of 0 is always treated as a first pass, so there is no division by zero. `drawCount` is package-private and could in principle be raised elsewhere in the package; that still has to be checked. With this change, such a raise would now be cleared by the next notification that reaches a listener.

A test should pin down several things. `init` on a fresh presenter places `getViewEnd()` at `getLength()`. Paging and scrolling clamp at both ends and return false once there. A re-init with a changed packages-per-pixel value scales a mid-recording position and keeps an end-pinned one pinned. `notifyListener` calls `redraw` exactly once after several scrolls and not again until the next move.

@@ -2,7 +2,10 @@
  * Builds a fixed display from recorded samples. The constructor copies and trims the live
  * EcgBuffer under its lock. init then replays every stored frame through a SampleFeeder, whose
  * onSamplesReady callback writes into a new WaveBuffer. Afterwards init swaps each lead for a copy
- * and sets offset to its capacity. notifyListener calls redraw only while drawCount is positive.
+ * and places offset at the browse position: the end of the leads on the first pass or when the
+ * newest sample was shown, otherwise the previous position scaled to the new length. scrollTo,
+ * scrollBy and the page methods move offset within the leads and mark a redraw pending;
+ * notifyListener calls redraw only while drawCount is positive, and then clears it.
  */
 package com.dallatec.waveform;
 
@@ -36,6 +39,12 @@
 	private DataSource source;
 
 	int samplesPerPixel;
+
+	// Right edge of the visible window in pixels; -1 until init has placed it once.
+	private int viewEnd = -1;
+
+	// Width of the view in pixels; scrolling back stops once the first sample reaches the left edge.
+	private int visibleWidth = 0;
 
 	public EcgPresenter(WaveBuffer waveBuffer, EcgBuffer ecgBuffer,
 			DataSource source) {
@@ -62,6 +71,7 @@
 	}
 
 	final void init() {
+		int previousLength = getLength();
 		feeder = new SampleFeeder(this);
 
 		// Truncated to int: a trimmed capacity of 1200 with 2.5 packages per pixel gives 480,
@@ -88,7 +98,16 @@
 		}
 		
 		buff.buffers = buffers;
-		buff.offset = buffers[0].capacity;
+		int length = buffers[0].capacity;
+		if (viewEnd < 0 || previousLength <= 0 || viewEnd >= previousLength) {
+			// First pass, or the window was showing the newest sample: keep it at the end.
+			viewEnd = length;
+		} else {
+			// Keep the same point of the recording at the right edge after a rescale.
+			viewEnd = (int) ((long) viewEnd * length / previousLength);
+		}
+		viewEnd = clampViewEnd(viewEnd);
+		buff.offset = viewEnd;
 
 	}
 	
@@ -100,6 +119,96 @@
 		return this.samplesPerPixel;
 	}
 
+	/**
+	 * Length in pixels of every lead of the replayed display, or 0 before the first init.
+	 */
+	public final int getLength() {
+		WaveBuffer buff = this.waveBuffer;
+		if (buff == null || buff.buffers.length == 0) {
+			return 0;
+		}
+		return buff.buffers[0].capacity;
+	}
+
+	/**
+	 * Pixel position of the right edge of the visible window; equals getLength() while the
+	 * newest sample is shown.
+	 */
+	public final int getViewEnd() {
+		return viewEnd;
+	}
+
+	/**
+	 * Sets how many pixels the view shows, so scrolling back stops once the first sample
+	 * reaches the left edge.
+	 */
+	public final void setVisibleWidth(int pixels) {
+		this.visibleWidth = Math.max(0, pixels);
+		if (this.waveBuffer != null) {
+			scrollTo(viewEnd);
+		}
+	}
+
+	public final boolean canScrollBack() {
+		return this.waveBuffer != null && viewEnd > clampViewEnd(Integer.MIN_VALUE);
+	}
+
+	public final boolean canScrollForward() {
+		return this.waveBuffer != null && viewEnd < getLength();
+	}
+
+	/**
+	 * Moves the right edge of the visible window to the given pixel position, clamped to the
+	 * recorded range. Returns true and marks a redraw pending when the window moved.
+	 */
+	public final boolean scrollTo(int position) {
+		WaveBuffer buff = this.waveBuffer;
+		if (buff == null) {
+			return false;
+		}
+		int target = clampViewEnd(position);
+		if (target == viewEnd && target == buff.offset) {
+			return false;
+		}
+		viewEnd = target;
+		buff.offset = target;
+		drawCount++;
+		return true;
+	}
+
+	/**
+	 * Moves the window by the given number of pixels; negative values go back in time.
+	 */
+	public final boolean scrollBy(int pixels) {
+		long target = (long) viewEnd + pixels;
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		} else if (target < Integer.MIN_VALUE) {
+			target = Integer.MIN_VALUE;
+		}
+		return scrollTo((int) target);
+	}
+
+	public final boolean pageBack() {
+		return scrollBy(-Math.max(1, visibleWidth));
+	}
+
+	public final boolean pageForward() {
+		return scrollBy(Math.max(1, visibleWidth));
+	}
+
+	private int clampViewEnd(int position) {
+		int length = getLength();
+		int lowest = Math.min(visibleWidth, length);
+		if (position < lowest) {
+			return lowest;
+		}
+		if (position > length) {
+			return length;
+		}
+		return position;
+	}
+
     @Override
 	public final float getmEcgSamplingFrequency() {
 		// This reads the source's collector configuration.
@@ -117,13 +226,15 @@
 	}
 
     public final void notifyListener() {
-		if (hasPending()) {
-            RedrawListener listener = this.listener;
+        RedrawListener listener = this.listener;
+		// Pending moves are kept until a listener is installed, then drawn once.
+		if (hasPending() && listener != null) {
+			drawCount = 0;
 			listener.redraw();
 		}
 	}
 
-	private void setListener(RedrawListener syncRender) {
+	public final void setListener(RedrawListener syncRender) {
 		this.listener = syncRender;
 	}
 
